The messages tab tests locate a category row with a guess: if row 0 is not the wanted category, they take row 1 without checking it. When the fixture server orders categories differently, or a student has more than two, the tests quietly long-press or open the wrong row and fail far from the cause. The mark-read test also only checks what the screen shows, so a mark-read that never reaches the server still passes. Tests should find a category by its name and fail clearly when it is absent. Marking read should be confirmed against the server's letters, as deletion already is.

Two of the tests need a specific category row rather than a fixed position. The deletion test wants 系统通知 and the opening test wants 实习通知. Both use the same shortcut: compare the name of row 0 and otherwise assume row 1. The comment above the deletion case says plainly that the category order is not fixed. The expression does not check row 1 at all, though. If the wanted name sits at row 2, or is missing, the test carries on with row 1. It then deletes or opens the wrong category, and the failure shows up later as a puzzling assertion about toasts, the intent's msgType, or the server's letters.

The fix is a lookup by name. It walks every row the adapter reports, compares each row's name_Text with the wanted string, and returns the first position that matches. If nothing matches, it fails the test straight away with a message naming the missing category and the number of rows it searched. I build this on the existing helpers: row(list, i) for the view and text(view, R.id.name_Text) for the label. That way it reads the list the same way the assertions already do.

I bound the walk by the adapter's item count rather than by the RecyclerView's child count. Child count only covers views that are attached. Item count is what the list claims to hold, and the tests call rows(...) before any lookup, so the expected rows are already bound. I compare with name.equals(...) so that a null label simply fails to match. After the fail call I still need a return value for the compiler. I return -1, which can never be used because fail throws. fail needs a new static import from org.junit.Assert, next to the assert imports already there.

I considered a smaller change: extend the ternary to check row 1 as well and assert otherwise. That keeps the two-row assumption, and it would have to be written twice, once per test. A single helper states the intent ("the row called X"). It also covers any number of categories, which matters because the deletion and opening tests size their expected list from the server's letters for 1003 instead of a literal.

Here is an example. Suppose 1003's categories come back as 实习通知 then 系统通知. The deletion test's current expression sees row 0 is not 系统通知 and picks 1, which happens to be right. With the lookup, the walk finds 系统通知 at position 1 and returns 1, so the result is identical. Now suppose a third category arrives first, giving the order 其他, 实习通知, 系统通知. The present expression picks 1 and deletes 实习通知, the wrong one. The lookup returns 2. If 系统通知 were missing entirely, the present code would delete row 1 anyway. The lookup fails at once with "no category row named 系统通知 among 3".

The second gap is in markingReadLowersCountsAndBadgeForOneCategoryThenAll. It waits for the badge to go from 2 to 1 to 0 and for the counters to hide. All of that is screen state, which an adapter could update optimistically even if the request to the server failed or was never sent. The deletion test already guards against exactly this for deletion. Its comment says it checks on the server so that a screen-only change would fail. Mark-read deserves the same treatment.

I add a small counter that iterates server.where("letters", "studentId", id), the same call and JsonElement loop the deletion test uses. It counts the letters whose isRead is 0. isRead is the field the opening test already polls to confirm that m10 becomes 1. For 1002 the badge starts at 2 and each of the two rows shows "1", so the server should hold two unread letters at the start. It should hold one after row 1 is marked and none after right_tv. I assert the starting value once the badge reads 2, and I fold the later values into the existing waitUntil conditions. That way the test waits for the server to catch up instead of racing it. The counter is an instance method because server belongs to the test base class, unlike the static helpers beside it.

Because the server checks sit inside the same waits as the screen checks, the order of events does not matter. Whether the badge updates before or after the server records the change, the wait ends only when both agree. I also correct the comments in that test so they mention the server, and I rewrite the deletion test's comment, which would otherwise still describe picking between the first two rows.

Nothing in the existing assertions is loosened. The first test still pins 系统通知 at row 0, because that order is part of what it displays for 1001. Every other expected string, count and toast text stays as it is. One behavioural difference is that a missing category now fails early and clearly instead of acting on the wrong row. In addition, a mark-read that stops short of the server now fails where it used to pass.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * The position of the category row whose name_Text is name. It searches every row the adapter
+     * holds and fails the test at once when none carries that name, so a test never acts on a row
+     * it did not mean.
+     */
+    private static int indexOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(list, i), R.id.name_Text))) {
+                return i;
+            }
+        }
+        fail("no category row named " + name + " among " + count);
+        return -1;
+    }
+
+    /** The number of the student's letters the fixture server still holds as unread (isRead 0). */
+    private int unreadOnServer(String studentId) {
+        int n = 0;
+        for (JsonElement e : server.where("letters", "studentId", studentId)) {
+            if (e.getAsJsonObject().get("isRead").getAsInt() == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void messagesTabShowsCategoriesUnreadCountsAndBadge() {
         RecyclerView list = messages("1001", 5);
@@ -100,14 +128,16 @@
     public void markingReadLowersCountsAndBadgeForOneCategoryThenAll() {
         RecyclerView list = messages("1002", 2);
         waitUntil(() -> badge() == 2);
-        // Marks only row 1 read: the badge drops from 2 to 1 and that row's counter hides, while
-        // row 0 still reads "1".
+        assertEquals(2, unreadOnServer("1002"));
+        // Marks only row 1 read: the badge drops from 2 to 1, that row's counter hides and the
+        // server holds one unread letter, while row 0 still reads "1".
         menu(list, 1, R.id.item_read);
-        waitUntil(() -> badge() == 1 && unread(list, 1).isEmpty());
+        waitUntil(() -> badge() == 1 && unread(list, 1).isEmpty() && unreadOnServer("1002") == 1);
         assertEquals("1", unread(list, 0));
-        // right_tv on the tab marks every remaining category read, which brings the badge to 0.
+        // right_tv on the tab marks every remaining category read, which brings the badge to 0
+        // and leaves no unread letter on the server, so a change made only on screen fails.
         tab().findViewById(R.id.right_tv).performClick();
-        waitUntil(() -> badge() == 0 && unread(list, 0).isEmpty());
+        waitUntil(() -> badge() == 0 && unread(list, 0).isEmpty() && unreadOnServer("1002") == 0);
     }
 
     @Test
@@ -115,9 +145,9 @@
         // The expected row count is taken from 1003's letters on the server, which matches the
         // list only while each letter sits in its own category.
         RecyclerView list = messages("1003", server.where("letters", "studentId", "1003").size());
-        // The test does not fix the category order, so it picks whichever of the first two rows is
-        // 系统通知.
-        int i = text(row(list, 0), R.id.name_Text).equals("系统通知") ? 0 : 1;
+        // The test does not fix the category order, so it looks up the row named 系统通知 and fails
+        // if there is none.
+        int i = indexOf(list, "系统通知");
         menu(list, i, R.id.item_del);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("删除成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
@@ -144,7 +174,7 @@
     public void categoryRowOpensItsMessagesAndMarksThemRead() {
         // 1003 has one letter per category
         RecyclerView list = messages("1003", server.where("letters", "studentId", "1003").size());
-        int i = text(row(list, 0), R.id.name_Text).equals("实习通知") ? 0 : 1;
+        int i = indexOf(list, "实习通知");
         // A plain click on a category row opens it, unlike the long press that menu() uses.
         row(list, i).performClick();
         Intent next = nextStarted(home);
